The crash tests only ever produce a single crash, so nothing checks that a second crash gets its own record instead of overwriting the first, or that every pending crash is sent and cleared. The first test checks that its one file is deleted after upload, but not that the crash directory is empty afterwards. Nothing checks that a stored crash keeps the breadcrumb trail as it was when the thread died, without picking up later activity. These cases matter because losing or mixing up crash reports is exactly what a crash reporter must not do. Cover them.

Today the file has two tests. The first turns crash analytics on, logs a screen and an event, crashes one thread named "worker" and reads the single file in `CrashHandler.crashDir`. It checks the thread name, that the stack trace mentions "boom" and that the breadcrumbs mention "CheckoutActivity". It then calls `uploadPendingCrashes`, waits with `TestBackend.idleUntil` until that file no longer exists, and checks that `/v1/sdk/crashes` received one request carrying the breadcrumb. The second test covers the switch being read when the content provider starts, and shows that with the switch off nothing is written.

Everything here works with exactly one crash. If the handler named files by something coarse, such as a fixed name or a timestamp of low resolution, a second crash would replace the first. The first test would still pass: one crash, one file, one upload. Uploading has a similar gap. The first test only proves that the one file it knew about was removed and that one request arrived. It does not show that the upload loop walks every file, or that nothing is left in the directory for a later upload to send again.

Breadcrumbs have a gap of their own. The first test logs both breadcrumbs before the crash, so a handler that kept a live reference to the trail and serialised it late would still pass. What a crash report should hold is the trail as it stood when the thread died. Anything the app logs afterwards belongs to the next crash, if there is one.

I want three things. The first test should end by checking that the crash directory holds nothing once the upload is done. A new test should crash two differently named threads with two different messages and require two files. Each file must carry its own thread and its own message, both must be uploaded, and both must disappear. A third test should log a screen, crash, log more, and require that the stored crash lacks the later breadcrumbs while a following crash has them.

To tell the two crashes apart I need a different message per crash. The `crashOn` helper hard-codes "boom". I do not want to change its signature, because the first two tests call it and it is package-visible. So I will add an overload that takes the message, and have the one-argument version delegate with "boom". The existing tests then throw exactly what they throw today, and the "boom" check in the first test still holds.

I also need a way to read every stored crash. I will add a small instance helper that lists the crash directory and parses each file through `CrashHandler.read`, the same way the first test parses one. `File.listFiles` returns null when the directory does not exist. The second test shows the directory need not exist, and after an upload it may or may not be left in place. So the helper returns an empty list when the listing is null. That lets the first test end with a plain check that the list is empty, without an NPE whether or not the upload removed the directory.

For waiting on the upload I stay with the pattern the first test uses: `idleUntil` with a lambda checking that files no longer exist. The parsing helper throws checked exceptions, so it cannot go inside that lambda. In the two-crash test I keep the `File[]` from the listing and wait until both entries are gone. The array is effectively final, so the lambda can capture it.

Take the two-crash test as the example. Crashing "worker-1" with "first boom" and "worker-2" with "second boom" must leave two files. The set of thread names must equal {"worker-1", "worker-2"}. The file whose thread is "worker-1" must have a stack trace containing "first boom", and the other file must contain "second boom". Neither message is a substring of the other, so no check can pass by accident. Under a handler that overwrote by name, the listing would give one file and the size check would fail. With correct handling, the upload gives two requests on `/v1/sdk/crashes`. I do not rely on the order the files are sent in, so I join the two bodies and check that the text holds both messages. The first test already relies on the body containing the crash's content, since it finds the breadcrumb there.

For the breadcrumb test, "CartActivity" is logged, "worker" crashes, then "ReceiptActivity" and "receipt_shown" are logged. There is one stored crash, and its breadcrumbs contain "CartActivity" but neither later entry. A second crash on "worker-2" then gives two files. The one whose thread is "worker-2" has "ReceiptActivity" in its breadcrumbs. That shows the later entries were not dropped, only kept out of the earlier report. `BreadcrumbLogger` is probably a process-wide static, so earlier tests may leave entries behind. The positive checks tolerate that, and the negative checks use names no other test logs.

No teardown change is needed. The existing `tearDown` already switches analytics off and stops the backend after every test, including the new ones. The new tests turn the switch on the same way the first one does. The new code uses `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, so those imports go in beside the existing `java.io` and `java.nio` ones. The header comment describes what the tests cover, so I will extend it to mention the per-crash files, the full upload and the breadcrumb snapshot, keeping it true.

@@ -3,7 +3,8 @@
  * uncaught exception is written as a JSON file in CrashHandler.crashDir holding the thread name,
  * stack trace and breadcrumbs; uploadPendingCrashes posts it to /v1/sdk/crashes and removes the
  * file. The second test shows the switch being read when the content provider starts, and that
- * with it off a crash writes nothing.
+ * with it off a crash writes nothing. The others show that each crash gets its own file and its own
+ * upload, and that a file keeps the breadcrumbs as they stood when the thread died.
  */
 package so.plotline.insights.Crash;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.StubBackend;
 import so.plotline.insights.Plotline;
@@ -52,11 +58,28 @@
      * inspects the crash dir.
      */
     static void crashOn(String threadName) throws InterruptedException {
+        crashOn(threadName, "boom");
+    }
+
+    static void crashOn(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         }, threadName);
         thread.start();
         thread.join();
+    }
+
+    /** Every crash file in the crash dir, parsed; empty when the dir does not exist. */
+    List<JSONObject> storedCrashes() throws Exception {
+        List<JSONObject> crashes = new ArrayList<>();
+        File[] files = CrashHandler.crashDir(context).listFiles();
+        if (files == null) {
+            return crashes;
+        }
+        for (File file : files) {
+            crashes.add(new JSONObject(CrashHandler.read(file)));
+        }
+        return crashes;
     }
 
     @Test
@@ -81,6 +104,38 @@
         assertFalse(files[0].exists());
         assertEquals(1, backend.received("/v1/sdk/crashes").size());
         assertTrue(backend.received("/v1/sdk/crashes").get(0).body.contains("CheckoutActivity"));
+        // Nothing is left behind for a later upload to send again.
+        assertTrue(storedCrashes().isEmpty());
+    }
+
+    @Test
+    public void eachCrashGetsItsOwnFileAndAllAreSent() throws Exception {
+        PlotlineCrashInitProvider.setCrashAnalyticsEnabled(context, true);
+        crashOn("worker-1", "first boom");
+        crashOn("worker-2", "second boom");
+
+        // Two crashes must not overwrite each other: one file each, with its own thread and trace.
+        File[] files = CrashHandler.crashDir(context).listFiles();
+        assertEquals(2, files.length);
+        Set<String> threads = new HashSet<>();
+        for (File file : files) {
+            JSONObject crash = new JSONObject(CrashHandler.read(file));
+            String thread = crash.getString("thread");
+            threads.add(thread);
+            String expected = thread.equals("worker-1") ? "first boom" : "second boom";
+            assertTrue(crash.getString("stackTrace").contains(expected));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("worker-1", "worker-2")), threads);
+
+        CrashHandler.uploadPendingCrashes(context);
+        TestBackend.idleUntil(() -> !files[0].exists() && !files[1].exists());
+        assertEquals(2, backend.received("/v1/sdk/crashes").size());
+        // The send order is not fixed, so both bodies are checked together.
+        String bodies = backend.received("/v1/sdk/crashes").get(0).body
+                + backend.received("/v1/sdk/crashes").get(1).body;
+        assertTrue(bodies.contains("first boom"));
+        assertTrue(bodies.contains("second boom"));
+        assertTrue(storedCrashes().isEmpty());
     }
 
     @Test
@@ -99,4 +154,29 @@
         crashOn("worker");
         assertFalse(CrashHandler.crashDir(context).exists());
     }
+
+    @Test
+    public void aCrashKeepsOnlyTheBreadcrumbsLoggedBeforeIt() throws Exception {
+        PlotlineCrashInitProvider.setCrashAnalyticsEnabled(context, true);
+        BreadcrumbLogger.logScreen("CartActivity");
+        crashOn("worker");
+        // What the app does after the crash belongs to the next crash, not this one.
+        BreadcrumbLogger.logScreen("ReceiptActivity");
+        BreadcrumbLogger.logEvent("receipt_shown");
+
+        List<JSONObject> crashes = storedCrashes();
+        assertEquals(1, crashes.size());
+        String breadcrumbs = crashes.get(0).getString("breadcrumbs");
+        assertTrue(breadcrumbs.contains("CartActivity"));
+        assertFalse(breadcrumbs.contains("ReceiptActivity"));
+        assertFalse(breadcrumbs.contains("receipt_shown"));
+
+        crashOn("worker-2");
+        for (JSONObject crash : storedCrashes()) {
+            if (crash.getString("thread").equals("worker-2")) {
+                assertTrue(crash.getString("breadcrumbs").contains("ReceiptActivity"));
+            }
+        }
+        assertEquals(2, storedCrashes().size());
+    }
 }
